On the error card, tapping the button swaps it for a progress bar, and nothing in the tap handling ever swaps it back. If the action ends without the card being refreshed, the user is left with an endless spinner and no way to retry. The button should come back by itself after 30 seconds of waiting, and a card that has since been given new content must not be affected.

When a listener is found, the click handler makes progressBarError visible, sets btnError to GONE and calls onAction. That call receives a context, the item and the params, but no callback through which the listener could report that it has finished or failed. The card therefore can't learn the outcome, and nothing in the handler undoes the swap. Probably the only way back is another bindData call, which depends on the action causing the list to refresh. An action that fails quietly, or opens a screen the user backs out of, leaves the spinner running on a card whose whole purpose is to offer a retry.

A completion callback on ActionListener would be more exact, but it would change an interface that other cards probably implement or call, so I prefer something this holder can do alone. A delayed Runnable that hides the progress bar and shows the button again is enough. I settle on 30 seconds: long enough that an ordinary request has probably finished, short enough that someone still looking at the card gets the button back. The cost is that an action slower than that can be started a second time, so the comment promising that a second tap cannot reach the button has to be narrowed to the waiting period.

The delicate part is recycling. If the holder is bound to another item while the delay is pending, a late restore could reveal a button on an item that has no action. So bindData cancels the pending restore before anything else. I use a Handler on the main looper rather than View.postDelayed, because View.removeCallbacks does not reach the attached window's handler once the view is detached, and a recycled view may well be detached when it is rebound. Ordering matters too: the restore has to be scheduled before onAction, since a listener that rebinds the card synchronously would otherwise cancel nothing and then have a stale restore queued behind it.

Take a tap at second 0 whose action never refreshes the card. At present the spinner is still there at second 31 and the button is GONE; with the delay, the button is visible again from second 30 and the spinner is gone. If the same holder is instead bound to a different item at second 10, the restore is cancelled and nothing touches that item at second 30. If no listener is found, nothing is scheduled and the view stays as it is.

One consequence I accept is that the pending Runnable keeps the holder's views reachable for up to 30 seconds after the tap, even if the screen closes. A test that can advance the main looper should pin down three things: the button returns after the delay, it does not return before it, and a rebind in between to an item without an action leaves the button hidden.

@@ -8,6 +8,8 @@
 package com.zalridex.belleria.app.features.postaip.actioncenter.views.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,21 @@
             private Button btnError;
             private ProgressBar progressBarError;
 
+            // How long the progress bar may stay before the button is offered again.
+            private static final long PROGRESS_TIMEOUT_MS = 30_000L;
+
+            // A main looper handler rather than View.postDelayed: callbacks posted through a view
+            // cannot be reliably removed once that view is detached, as recycled views are.
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private final Runnable restoreButton = () -> {
+                progressBarError.setVisibility(View.GONE);
+                btnError.setVisibility(View.VISIBLE);
+            };
 
             @Override
             public void bindData(final ActionCenterItemModel itemModel) {
+                // A restore still pending from an earlier click must not touch the new item.
+                timeoutHandler.removeCallbacks(restoreButton);
 
                 // A null title removes the title view (GONE) so it takes no space; any non-null
                 // title, even an empty one, is shown.
@@ -64,10 +78,14 @@
                         ActionListener actionListener = ActionCenterUtils.getActionListener(action);
                         if (actionListener != null) {
                             // Progress appears and the button disappears before onAction runs, so
-                            // a second tap cannot reach the button while the action is in
-                            // progress; if no listener is found, the view is left unchanged.
+                            // a second tap cannot reach the button until the card is bound again
+                            // or the timeout passes; if no listener is found, the view is left
+                            // unchanged.
                             progressBarError.setVisibility(View.VISIBLE);
                             btnError.setVisibility(View.GONE);
+                            // Scheduled before onAction, so that a rebind made by the listener
+                            // itself still cancels it.
+                            timeoutHandler.postDelayed(restoreButton, PROGRESS_TIMEOUT_MS);
                             actionListener.onAction(getItemView().getContext(),
                                     itemModel,
                                     getParams());
